The cancel button of the start/end date dialog is wired to the dialog's click handler only so that the handler can ignore it, and that handler mixes deciding which button was pressed with reading and reporting both dates in one compound condition. Cancel should simply close the dialog, and the positive-button path should be easy to follow. What 确定 reports to the listener must stay the same.

Today the constructor registers the dialog itself as the listener for both buttons. The negative button is bound to `this` only to close the dialog, and its own comment says it does nothing beyond that. Every cancel press therefore goes into `onClick` with `which` set to `BUTTON_NEGATIVE`, fails `which == BUTTON_POSITIVE && mCallBack != null`, and falls through. The header comment even describes this round trip. One condition ends up doing two jobs: choosing the button and guarding against a missing callback. The focus clearing and the eight-argument report sit inside it.

AlertDialog already closes the dialog after any button press, whether or not that button has a listener. So cancel can be set up with no listener at all, and the dialog stops routing clicks it means to ignore. One catch is that `setButton(int, CharSequence, ...)` is overloaded for both a `DialogInterface.OnClickListener` and a `Message`, so a bare `null` would be ambiguous. It needs a cast to `DialogInterface.OnClickListener`. I prefer this to a separate anonymous listener per button. The class still implements `DialogInterface.OnClickListener` publicly, and other code may probably rely on that, so `onClick` keeps its signature and its `BUTTON_POSITIVE` check.

In `onClick`, I move the reporting into a private method. That method returns early when `mCallBack` is null, then clears focus on both pickers and calls `onDateSet` with the picker values. `onClick` is left with only the button check. The comment about clearing focus goes with the lines it explains. The comment about months starting from 0 stays above the report, since months are still passed exactly as the pickers give them. The header comment no longer says that both buttons call `onClick`, and the constructor comment is rewritten too. Both are updated to say that only the positive button is routed there and that the negative one just closes the dialog.

Take a press on 确定 with the start picker at 2023, month 0, day 5 and the end picker at 2023, month 2, day 10. The current code and the new code both call `onDateSet(mStartPicker, 2023, 0, 5, mEndPicker, 2023, 2, 10)`, after clearing focus on both pickers. A press on cancel today calls `onClick` with `BUTTON_NEGATIVE` (-2), the condition is false, and nothing is reported. With the new setup `onClick` is not called at all, and the dialog still closes without reporting. Nothing changes for the sale-ticket screen, which builds the dialog through the same constructor with an `OnDateSetListener`. The only visible difference is for a subclass that overrides `onClick` and expects cancel presses there, which seems unlikely.

A test should pin down three things. A positive press reports both dates with months from 0. A cancel press closes the dialog without calling the listener. A dialog built with a null listener dismisses on 确定 without failing. A direct call to `onClick` with `BUTTON_NEGATIVE` should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog in code: a vertical layout with a label and a DatePicker for the start date,
- * then the same for the end date, each set to the given date. Both buttons call onClick, and only
- * the positive one reads the pickers and reports to the listener.
+ * then the same for the end date, each set to the given date. Only the positive button is routed to
+ * onClick, which reads the pickers and reports to the listener; the negative button has no listener
+ * and only closes the dialog.
  */
 package com.dravelia.seller.views.dialog;
 
@@ -38,8 +39,9 @@
 		mCallBack = callBack;
 		setTitle(R.string.dpdoubledatepickerdialog_title);
 		setButton(BUTTON_POSITIVE, context.getString(R.string.dpdoubledatepickerdialog_ok), this);
-		// The negative button does nothing here beyond the dialog closing.
-		setButton(BUTTON_NEGATIVE, context.getString(R.string.dpdoubledatepickerdialog_cancel), this);
+		// The negative button gets no listener: the dialog closes on its own and nothing is reported.
+		setButton(BUTTON_NEGATIVE, context.getString(R.string.dpdoubledatepickerdialog_cancel),
+				(DialogInterface.OnClickListener) null);
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		mStartPicker = addPicker(content, R.string.dpdoubledatepickerdialog_start, startYear, startMonthOfYear,
@@ -70,15 +72,23 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == BUTTON_POSITIVE && mCallBack != null) {
-			// Clearing focus commits a value still being typed into a picker field before it is
-			// read.
-			mStartPicker.clearFocus();
-			mEndPicker.clearFocus();
-			// Months are passed as the pickers give them, from 0.
-			mCallBack.onDateSet(mStartPicker, mStartPicker.getYear(), mStartPicker.getMonth(),
-					mStartPicker.getDayOfMonth(), mEndPicker, mEndPicker.getYear(), mEndPicker.getMonth(),
-					mEndPicker.getDayOfMonth());
+		// Only the positive button is wired to this listener.
+		if (which == BUTTON_POSITIVE) {
+			notifyDateSet();
 		}
 	}
+
+	private void notifyDateSet() {
+		if (mCallBack == null) {
+			return;
+		}
+		// Clearing focus commits a value still being typed into a picker field before it is
+		// read.
+		mStartPicker.clearFocus();
+		mEndPicker.clearFocus();
+		// Months are passed as the pickers give them, from 0.
+		mCallBack.onDateSet(mStartPicker, mStartPicker.getYear(), mStartPicker.getMonth(),
+				mStartPicker.getDayOfMonth(), mEndPicker, mEndPicker.getYear(), mEndPicker.getMonth(),
+				mEndPicker.getDayOfMonth());
+	}
 }
